The user-centre test fixture drives the pop-up in ways no player could. It clicks a view and types into a field even when that view is hidden, disabled or on a page that is not showing. That lets a test pass although the button it pressed was never on screen. When an id, the float ball or the pop-up is missing, the helpers die with a bare NullPointerException or ClassCastException that gives no clue what was looked for. The fixture should only act on what a user could actually reach, and every failure should say which view or window was wrong.

The fixture is the shared hand of the user-centre tests. It logs an account in, finds the float ball among the window manager's views, opens the user centre and then clicks, types and reads by resource id. Almost every interaction goes through `find`, which returns `window.getContentView().findViewById(TestSupport.id(id))` and so may be null. `click`, `text`, `type` and `rows` use that result straight away: `find(window, id).performClick()`, a cast to `TextView`, a cast to `EditText`, and two casts to `ViewGroup`.

The bigger weakness is what `click` and `type` allow. `performClick` runs the click listener whatever the view's state. A `quitAccountPageView` or `backView` that is GONE, that sits inside a hidden page, or that is disabled still fires its listener. `setText` likewise fills a field the user cannot see. The fixture's own comments say it acts "as the login pages do" and opens the centre "the way the program does". Clicks that bypass visibility break that promise. A test can then go green while the screen it means to check is broken, for example when a page never slides in but its back button still answers.

The same holds for the ball. `openByBall` calls `ball(game).performClick()` without asking whether the ball is there or shown. It then hands `userCenter()` to `open`, and `userCenter()` returns null when the latest pop-up is something else. Both end in an NPE with no message. Worse, a ball that is present but hidden would still be clicked.

I keep the lookups that may legitimately find nothing exactly as they are. `ball` and `userCenter` return null today, and a test may check that the ball has gone after quitting. `find` must stay nullable because `open` polls `find(window, "reload_btn") != null` to learn that the loading page is up. So the checks go into the acting helpers, not into the lookups.

I add two private helpers. `require` wraps `find` and fails with "no view <id> in the user centre" when the content has no such view. `assertReachable` fails unless the view is attached to a window, VISIBLE itself and in every ancestor, and enabled. The ancestor walk steps through `getParent()` while the parent is a `View`, so it stops at the root that the pop-up's window puts above its content. That matters because a page container that is GONE hides a button whose own visibility is VISIBLE.

`View.isShown()` would answer the visibility question in one call. I walk the chain myself anyway, because the failure should say where the view is hidden. It reports "it" for the view itself, or the simple class name of the hidden ancestor otherwise. That makes the failure useful when a whole page did not come up.

`click` then becomes require, assert reachable, perform the click, and the same trivial `await` as today. `type` requires the view, checks that it really is an `EditText` and says what it is otherwise, checks that it is reachable, and then sets the text. `text` only requires the view and checks that it is a `TextView`. It does not demand visibility. Reading the text of a view is not a user gesture, and the tests may well read labels that are off screen, such as a field on a page that has just slid out. Tightening that would reject reads that are sound today.

`rows` requires the list and checks that it is a `ViewGroup`. It also checks that its first child, the stacking container the comment describes, is a `ViewGroup`. Today a missing container gives `getChildAt(0)` a null that the cast lets through, and the caller then crashes on its first `getChildCount`. The return value is the same object as before whenever the layout is as described.

`openByBall` now asserts that a ball is on screen and reachable before clicking it. After the click it asserts that `userCenter()` returned a user centre, with the message "a click on the float ball opened no user centre". `open` asserts a non-null window at its start, since tests also call it directly with `userCenter()` after login. After the slide-in idle it asserts that the window is still showing. It waits for either the data or the loading page, so a centre that closes itself during that second would otherwise look like a successful open.

Two examples. Suppose a test calls `click(window, "backView")` while the message page's back view is GONE. Today the listener runs, the page navigation happens in code, and the test goes on as if the user had pressed back. With the new lines the call fails with "backView is not shown: it is gone" and nothing is clicked. Suppose instead a test misspells an id as "msg_layuot". Today `find` returns null and `click` throws a NullPointerException at `performClick`. Now the call fails with "no view msg_layuot in the user centre".

The edge cases are in the ancestor walk and the window state. A view inside a RecyclerView stand-in row has ordinary View parents, so the walk covers the rows too. A view in a pop-up that was dismissed is no longer attached, so `isAttachedToWindow` catches clicks on a stale window held from an earlier open. That can happen because `userCenter` only returns the latest pop-up the shadow application saw, not one that is showing.

Enabledness is checked after visibility. A disabled but hidden button reports that it is hidden, the more basic cause. The visibility message uses "invisible" for both INVISIBLE and any other non-VISIBLE value, since View only has those two besides VISIBLE.

Nothing about the return values changes for callers that use the fixture correctly. `login`, `ball`, `idle`, `userCenter` and `find` keep their behaviour, and every existing signature stays. The new imports are `assertNotNull`, `assertTrue` and `fail` from the JUnit `Assert` class, which the fixture already uses for `assertEquals`. The only difference a test sees is that interactions a user could not make now fail with a message instead of succeeding or crashing anonymously. That is a sharpening of every test that goes through these helpers, not a loosening.

The suites should still pass wherever they drive the real screen. Where one now fails, the failure should name the id and the hidden view, which points straight at either a wrong test or a real bug in the page switching. The helpers' own checks need little extra testing, but a short case that clicks a view after setting it GONE, and expects the assertion, would show that the guard works.

@@ -1,6 +1,9 @@
 package com.ld.sdk.usercenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -79,10 +82,12 @@
         return window instanceof UserCenterPopupWindow ? (UserCenterPopupWindow) window : null;
     }
 
-    /** Waits for the user-centre data (or the loading page when it fails) and lets the slide-in end. */
+    /** Waits for the user-centre data (or the loading page when it fails), lets the slide-in end and checks it stayed open. */
     static void open(UserCenterPopupWindow window) {
+        assertNotNull("no user centre on screen", window);
         TestSupport.await("user-centre data", () -> find(window, "reload_btn") != null || accountData(window) != null);
         idle(1000);
+        assertTrue("the user centre closed while it opened", window.isShowing());
     }
 
     private static Object accountData(UserCenterPopupWindow window) {
@@ -99,29 +104,70 @@
         return window.getContentView().findViewById(TestSupport.id(id));
     }
 
+    /** The view with id on the user centre's current content; fails naming the id when there is none. */
+    private static View require(UserCenterPopupWindow window, String id) {
+        View view = find(window, id);
+        assertNotNull("no view " + id + " in the user centre", view);
+        return view;
+    }
+
+    /** Fails unless a user could reach view: attached, shown all the way up and enabled. */
+    private static void assertReachable(String what, View view) {
+        assertTrue(what + " is not attached to a window", view.isAttachedToWindow());
+        for (Object node = view; node instanceof View; node = ((View) node).getParent()) {
+            View current = (View) node;
+            if (current.getVisibility() != View.VISIBLE) {
+                fail(what + " is not shown: " + (current == view ? "it" : current.getClass().getSimpleName())
+                        + " is " + visibility(current));
+            }
+        }
+        assertTrue(what + " is not enabled", view.isEnabled());
+    }
+
+    private static String visibility(View view) {
+        return view.getVisibility() == View.GONE ? "gone" : "invisible";
+    }
+
+    /** Clicks id as a user would: only when it is on screen and enabled. */
     static void click(UserCenterPopupWindow window, String id) {
-        find(window, id).performClick();
+        View view = require(window, id);
+        assertReachable(id, view);
+        view.performClick();
         TestSupport.await("after click on " + id, () -> true);
     }
 
     /** Opens the user centre the way the program does: a click on the ball. */
     static UserCenterPopupWindow openByBall(Activity game) {
-        ball(game).performClick();
+        FloatBallView ball = ball(game);
+        assertNotNull("no float ball on screen", ball);
+        assertReachable("the float ball", ball);
+        ball.performClick();
         UserCenterPopupWindow window = userCenter();
+        assertNotNull("a click on the float ball opened no user centre", window);
         open(window);
         return window;
     }
 
     static String text(UserCenterPopupWindow window, String id) {
-        return ((TextView) find(window, id)).getText().toString();
+        View view = require(window, id);
+        assertTrue(id + " is a " + view.getClass().getSimpleName() + ", not a TextView", view instanceof TextView);
+        return ((TextView) view).getText().toString();
     }
 
+    /** Types into id as a user would: only when it is an edit field on screen and enabled. */
     static void type(UserCenterPopupWindow window, String id, String text) {
-        ((EditText) find(window, id)).setText(text);
+        View view = require(window, id);
+        assertTrue(id + " is a " + view.getClass().getSimpleName() + ", not an EditText", view instanceof EditText);
+        assertReachable(id, view);
+        ((EditText) view).setText(text);
     }
 
     /** The rows a list shows (the RecyclerView stand-in stacks them in its one child). */
     static ViewGroup rows(UserCenterPopupWindow window, String id) {
-        return (ViewGroup) ((ViewGroup) find(window, id)).getChildAt(0);
+        View view = require(window, id);
+        assertTrue(id + " is a " + view.getClass().getSimpleName() + ", not a list", view instanceof ViewGroup);
+        View stack = ((ViewGroup) view).getChildAt(0);
+        assertTrue(id + " has no row container", stack instanceof ViewGroup);
+        return (ViewGroup) stack;
     }
 }
